The title bar can switch its right button between an enabled and a disabled look, but there is no matching way to do this for the left button. A screen that must block "back" or "cancel" while something is in progress has to reach into the bar's views itself. The left button should be disableable and re-enableable the same way the right one is.

Today the helpers for the bar's state only cover the right side. makeTopBarRightButtonDisable finds top_bar_button_search and top_bar_right_text, turns off clicking and focus, greys the text, and swaps the background to the plain top_button drawable. makeTopBarRightButtonEnable reverses this with white text and the selector background. The left button, top_bar_button_return with its label top_bar_left_text, gets its click listener in addTopBarLogic and its text from setLeftText, but nothing can make it inert. A screen that wants to stop the user leaving mid-save has to find the views by id itself, which defeats the point of a shared bar helper.

I want a pair of left-side methods next to the right-side ones, with the same naming pattern so callers find them easily. They toggle clickable and focusable on the return button and switch the left label between Color.GRAY and Color.WHITE. I am deliberately not touching the left button's background. The right button has a known pair of backgrounds, top_button and top_button_bg_selector, but I have no such pair for the left. Forcing one of those drawables on it could change how it looks in screens that never disable it. A non-clickable view never enters the pressed state, so whatever background the layout gives it stops reacting anyway. Since no background is set, no padding has to be restored either, unlike the right-side methods. White as the enabled text colour mirrors the right button and is probably what the layout uses for the left label too, but that still has to be checked against the layout.

There is an ordering trap worth writing down in a comment. setOnClickListener on an Android view makes it clickable again. So disabling the left button before addTopBarLogic runs would be silently undone. The comment on the new methods says to call them afterwards. The same is true of the right button today, and I leave that untouched.

The class comment at the top currently says the other methods switch "the right button" between its looks. Once the left side gets the same ability, that sentence becomes incomplete, so I widen it to both buttons. No existing method changes. Every existing call keeps its behaviour, including the paired disable and enable calls on the right button.

For an example: after addTopBarLogic and then makeTopBarLeftButtonDisable, a tap on the return button does nothing. onTopBarLeftButtonClicked is not called, and the "cancel" or "返回" label shows in grey. Today the same tap always reaches the listener. After makeTopBarLeftButtonEnable, the tap reaches onTopBarLeftButtonClicked again and the label is white. A test should pin down exactly that: after disabling, the return button is neither clickable nor focusable and the left text colour is grey. After enabling, both flags are true and the colour is white. The right button's state stays unaffected by either call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the title bar included in each screen's layout. addTopBarLogic sends clicks
  * on the left and right buttons to a listener and sets the visibility of each part. The other
- * methods change the bar's text and size and switch the right button between its enabled and
- * disabled looks. Each method finds its views by id on the given activity at call time and keeps
+ * methods change the bar's text and size and switch the left and right buttons between their
+ * enabled and disabled looks. Each method finds its views by id on the given activity at call time and keeps
  * no state, so it must be called after that activity's layout is set.
  */
 package com.valravik.ui;
@@ -138,6 +138,27 @@
 		textView.setText(text);
 	}
 	
+	public static void makeTopBarLeftButtonDisable(Activity activity)
+	{
+		LinearLayout button = (LinearLayout) activity.findViewById(R.id.top_bar_button_return);
+		TextView textView = (TextView) activity.findViewById(R.id.top_bar_left_text);
+		// Unlike the right button, the left one keeps its layout background; only clicks, focus
+		// and the text colour change. Call this after addTopBarLogic, because setOnClickListener
+		// makes the view clickable again.
+		button.setClickable(false);
+		button.setFocusable(false);
+		textView.setTextColor(Color.GRAY);
+	}
+
+	public static void makeTopBarLeftButtonEnable(Activity activity)
+	{
+		LinearLayout button = (LinearLayout) activity.findViewById(R.id.top_bar_button_return);
+		TextView textView = (TextView) activity.findViewById(R.id.top_bar_left_text);
+		button.setClickable(true);
+		button.setFocusable(true);
+		textView.setTextColor(Color.WHITE);
+	}
+
 	public static void makeTopBarRightButtonDisable(Activity activity)
 	{
 		LinearLayout button = (LinearLayout) activity.findViewById(R.id.top_bar_button_search);
